Printing a list of history samples always writes every sample in full. A long collection period can bury the rest of a printed response under sample after sample, when a few usually suffice to see what arrived.

Let whoever holds the list cap how many samples its printout shows. The cap must also apply when an enclosing response prints the list. A shortened printout has to say how many samples were left out. A copied list keeps its cap, and a meaningless negative cap is refused. Without a cap the printed text stays exactly as today, and encoding is unaffected.

The print method walks the enumeration of the list until it is exhausted and prints each sample in full at `indent + 2`. Nothing in that loop can stop it early, so the length of the output is set entirely by how many samples the list holds. For history data that number grows with the collection period, and each sample brings its own nested block of text. Someone who only wants to check that a response looks sane has to scroll past all of it.

The obvious shape would be another `print` method with a maximum as an extra argument. I decide against that because of how the list is reached: `AsnRMONHistoryRsp` holds it in its public `historyList` field and prints it with `this.historyList.print(os, indent + 2)`. An extra argument would never travel through that call unless the response grew one too. If the limit is a property of the list, a caller sets it on `historyList` and then prints the response as before.

So the list gets a `printLimit` field with a getter and a setter, starting at a public constant `PRINT_ALL`, which is -1. I want a value that cannot be confused with a count, because zero is a sensible limit: it means show no samples, only how many there are. The setter takes `PRINT_ALL`, zero or any positive number, and throws an `IllegalArgumentException` for anything below -1. Silently reading -7 as unlimited would hide an arithmetic mistake in the caller.

Take five samples printed at indent 0. Under the present lines all five come out, each indented by two spaces, with a comma after each of the first four and a plain newline after the fifth. With the limit set to 2, the first sample is followed by a comma and the second by a newline. Then comes the line `-- 3 of 5 samples not printed --`, also indented by two spaces. With the limit left at `PRINT_ALL`, the text is the same as the present one.

The comma handling is where a careless limit would go wrong. The separator is written before each sample except the first, and the closing newline depends on the enumeration having run out. If I only added a stop condition to the loop, the second sample in that example would get no newline, because three more are waiting, and the following text would land on the same line. The newline therefore has to depend on either event: no elements left, or the limit reached. One small private method answers the limit question for both the loop condition and the newline, so the two cannot drift apart.

A running count replaces the `nonePrinted` flag. The count is needed for the limit anyway, and `printed > 0` says the same as the negated flag did, so keeping both would be redundant. After the loop, elements can still be waiting only if the limit stopped it, so `e.hasMoreElements()` is enough to decide whether the omission line is due. A limit of 5 or 50 on five samples prints everything and adds no such line. An empty list never enters the loop and gets no such line either, whatever the limit.

For the omission line I use the `--` comment form that the opening line `{ -- SEQUENCE OF --` already uses. That way the shortened output still reads as the same notation with a remark in it, and the remark cannot be mistaken for a sample. It gives both the number left out and the total, so the reader does not have to count what was printed.

The copy constructor needs attention, since it starts from an empty list and appends the elements of its argument. Without a further line, a copy would fall back to printing everything. `AsnRMONHistoryRsp` copies its list through this constructor, so a limit set on a response would be lost as soon as that response was copied. Carrying the limit over avoids that surprise. When the response decodes, on the other hand, it assigns a fresh `AsnRMONHistoryResultList`, so a limit has to be set after decoding; that seems acceptable for a display setting.

One side effect deserves a comment. The header says that a foreign object in the list makes `print` fail with a `ClassCastException`. With a limit, entries past it are never cast, so `print` no longer trips over them, and I adjust the header to say so. Separately, the class extends `Vector`, which is Java-serializable, so it should still be checked that nobody stores these lists that way; I think it unlikely, given that they have their own encoding.

A test should pin the unlimited output of lists with zero, one and several samples to the present text. It should then cover limits of 0, 2, exactly the size and above the size on a five-sample list, looking at commas, the newline and the omission line. It should also confirm that a copy reports the same limit, that -2 is rejected while the previous limit stays in force, and that a limited list still encodes all its samples.

@@ -2,7 +2,8 @@
  * A Vector of history samples that encodes itself as an fstru sequence-of, with each element
  * writing and reading its own sequence. Elements are raw Vector entries cast to
  * AsnRMONHistoryResult on use. Anything else stored in the list fails with a ClassCastException in
- * serialize, print or the copy constructor.
+ * serialize, print or the copy constructor. A print limit shortens the printed text only: print does
+ * not reach, and so does not cast, the entries past it, while serialize still writes every entry.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -17,12 +18,20 @@
 
 @Deprecated
 public class AsnRMONHistoryResultList extends Vector implements FStruct {
+    /** Print limit that lets print write every sample. This is the default. */
+    public static final int PRINT_ALL = -1;
+
+    // Kept on the list rather than passed to print, so that it also holds when an enclosing
+    // structure prints the list.
+    private int printLimit = PRINT_ALL;
+
     public AsnRMONHistoryResultList() {
     }
 
     public AsnRMONHistoryResultList(AsnRMONHistoryResultList arg) {
         // Appends arg's elements in their order and casts each one, so every entry of arg must be
-        // an AsnRMONHistoryResult.
+        // an AsnRMONHistoryResult. The print limit comes along, so the copy prints as arg does.
+        this.printLimit = arg.printLimit;
         Enumeration e = arg.elements();
 
         while(e.hasMoreElements()) {
@@ -60,27 +69,35 @@
 
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnRMONHistoryResultList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = this.elements();
-        while(e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while(e.hasMoreElements() && !this.isPrintLimitReached(printed)) {
+            if (printed > 0) {
                 os.println(',');
             }
-
-            nonePrinted = false;
 
             for(int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
             ((AsnRMONHistoryResult)e.nextElement()).print(os, indent + 2);
-            // The last element gets a newline instead of a comma, and an empty list prints only
-            // the header lines and the closing brace.
-            if (!e.hasMoreElements()) {
+            ++printed;
+            // The last printed element gets a newline instead of a comma, and an empty list prints
+            // only the header lines and the closing brace.
+            if (!e.hasMoreElements() || this.isPrintLimitReached(printed)) {
                 os.println();
             }
+        }
+
+        // Elements are left over only when the print limit ended the loop.
+        if (e.hasMoreElements()) {
+            for(int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+
+            os.println("-- " + (this.size() - printed) + " of " + this.size() + " samples not printed --");
         }
 
         for(int ii = 0; ii < indent; ++ii) {
@@ -93,4 +110,24 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    public int getPrintLimit() {
+        return this.printLimit;
+    }
+
+    /**
+     * Sets how many samples print writes, counted from the start of the list. Zero prints only the
+     * number of samples left out, and PRINT_ALL removes the limit.
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0 && limit != PRINT_ALL) {
+            throw new IllegalArgumentException("Invalid print limit: " + limit);
+        }
+
+        this.printLimit = limit;
+    }
+
+    private boolean isPrintLimitReached(int printed) {
+        return this.printLimit != PRINT_ALL && printed >= this.printLimit;
+    }
 }
